When a thread has several member avatars, the composite thread image places the avatars in whatever order their downloads happen to finish. The same thread can get a different arrangement each time its avatar is built, depending on network timing. The composite should instead keep the avatars in the order of the thread's member URLs, leaving out any that fail to load, so the arrangement is stable. Loading should still run in parallel and use at most the first four URLs. A composite that cannot be built should still end in the same error and default avatar as today.

Today `createMixedAvatar` starts one request per URL for up to four URLs. Each request is a `Maybe` that completes empty when its load fails. It merges them with `Maybe.merge` and appends each emitted bitmap to `images` in the subscriber via `images::add`. `merge` emits items as the sources produce them. So the list order is the order in which the downloads finish, as the existing comment admits. `ImageUtils.getMixImagesBitmap` then receives that list. It probably lays tiles out by list position, so which member appears in which corner depends on network timing rather than on the thread's members. The result is not repeatable, and the cached PNG for a thread can change from one load to the next.

The cause is that the position of a bitmap is decided by when it arrives. The URL index is already known when each request is built. I want to tie each result to that index and build the list only after everything has finished.

Switching to `Maybe.concat` would keep order too, but it runs the loads one after another. A four-avatar thread would then take the sum of four download times instead of the slowest one. I keep `merge` so the loads stay concurrent. I give each request a fixed slot in a `Bitmap[]` sized `Math.min(imageUrls.size(), 4)`. A `doOnSuccess` placed before `onErrorComplete` writes the loaded bitmap into its slot. A failed load leaves its slot null. In `doOnComplete`, which already runs on the main thread after `observeOn`, I walk the slots in order and collect the non-null ones into a fresh `images` list. That list goes to `getMixImagesBitmap` exactly as before. The writes happen on the loading threads and the read happens after the merged completion has passed through `observeOn`, so the main thread sees every stored bitmap.

The loop changes from a for-each with a size check and `break` to an indexed loop bounded by the slot array length. It still starts no more than four requests. For six URLs it starts four, the same as today, and the comment describing the bound is replaced accordingly. The subscriber no longer has anything to do with each item, because the values are already in their slots. The `images::add` consumer becomes a no-op lambda. The error consumer that forwards to the emitter and logs stays unchanged. The Javadoc says each URL is loaded and the loaded ones kept. I correct it to say that only the first four are loaded and that the kept ones come out in URL order.

For example, take URLs A, B and C, where C finishes first, then A, then B. The current code hands `[C, A, B]` to the mixer, and a later run might hand `[A, C, B]`. With slots, both runs hand `[A, B, C]`. If B fails and C finishes before A, the current code gives `[C, A]` and the new code gives `[A, C]`.

Edge cases stay as they are. An empty URL list gives a zero-length array, so `merge` of no sources completes at once and the collected list is empty. If every load fails, every slot is null and the list is again empty. In both cases `getMixImagesBitmap` gets the same empty list it gets today, so whatever error path follows from that is unchanged. `getThreadAvatarUri` only calls this method with two or more URLs anyway. The error message text and the null check on the mixed bitmap are not touched.

A test should pin down the ordering. Stub the loads so they complete in reverse order and check that the list given to the mixer follows URL order. Make one middle load fail and check that only that entry is missing and the rest keep their relative order. Pass six URLs and check that only the first four start a request.

Nothing outside this method needs to change. Its signature and emitted values are unchanged, and only the order of tiles inside the composite differs.

@@ -33,37 +33,43 @@
 public class ThreadAvatarHelper {
 
     /**
-     * Loads each URL as a bitmap and keeps the ones that load. When all loads finish, it mixes
-     * them into one square bitmap whose side is action_bar_avatar_max_size. It emits an error if
+     * Loads the first four URLs as bitmaps and keeps the ones that load, in URL order. When all
+     * loads finish, it mixes them into one square bitmap whose side is
+     * action_bar_avatar_max_size. It emits an error if
      * mixing returns null.
      */
     public static Single<Bitmap> createMixedAvatar(final Context context, List<String> imageUrls) {
         return Single.create(
                 emitter -> {
-                        final List<Bitmap> images = new ArrayList();
+                        // At most four avatars are combined, so the fifth and later URLs never
+                        // start a load. Each loaded bitmap is stored in the slot of its URL.
+                        final Bitmap[] slots = new Bitmap[Math.min(imageUrls.size(), 4)];
                         List requests = new ArrayList();
-                        // At most four avatars are combined
-                        for (String url : imageUrls) {
-                            // The size check runs before each add, so the fifth and later URLs
-                            // never start a load. For example, six URLs produce four requests.
-                            if (requests.size() >= 4) {
-                                break;
-                            }
-                            // A failed image load is skipped.
+                        for (int i = 0; i < slots.length; i++) {
+                            final int index = i;
+                            // A failed image load is skipped and leaves its slot empty.
                             requests.add(
                                     ImageBuilder
                                             .bitmapForURL(
                                                     context,
-                                                    url)
+                                                    imageUrls.get(i))
                                             .toMaybe()
+                                            .doOnSuccess(loaded -> slots[index] = loaded)
                                             .onErrorComplete());
                         }
-                        // The requests run together, and bitmaps reach images in the order their
-                        // loads finish, which need not be URL order.
+                        // The requests run together, but the order in which their loads finish
+                        // no longer decides where each avatar lands in the composite.
                         Maybe
                                 .merge(requests)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(() -> {
+                                        // Empty slots of failed loads are left out, the rest keep URL order.
+                                        final List<Bitmap> images = new ArrayList();
+                                        for (Bitmap slot : slots) {
+                                            if (slot != null) {
+                                                images.add(slot);
+                                            }
+                                        }
                                         int size = context
                                                 .getResources()
                                                 .getDimensionPixelSize(
@@ -78,7 +84,9 @@
                                                     bitmap);
                                         }
                                 })
-                                .subscribe((Consumer<Bitmap>) images::add, new Consumer<Throwable>() {
+                                // Each bitmap is already in its slot, so single items need no handling.
+                                .subscribe((Consumer<Bitmap>) loaded -> {
+                                }, new Consumer<Throwable>() {
                                     public void accept(Throwable throwable) {
                                         emitter.onError(throwable);
                                         ChatSDK.logError(throwable);
